When a shipment is opened, the consignee's phone is worked out by the same multi-line comma check for both sales orders and logistics orders, although the check decides nothing. Simplify both places so they read plainly and stay alike, with the same phone chosen for every value.

Both order branches read the consignee phone into a local `phone`, test it with `contains(",")`, then assign `takephone` either from `phone.split(",")[0]` or from `phone` itself. That is six lines per branch, identical except for the order object the phone comes from. The test suggests two distinct cases, but there is only one rule: take what stands before the first comma. When the separator does not occur, `String.split` returns an array whose single element is the whole string, so index 0 already gives what the else branch assigns.

I therefore assign `takephone` directly from the split in both branches and drop the local, which has no other purpose there. A shared helper would also remove the repetition, but what remains is a single short expression, and a method around it would cost more reading than it saves. The sales-order branch keeps its explanation of the rule, extended to say why no comma check is needed, since otherwise someone may be tempted to put the check back. The logistics-order branch gets a one-line pointer to the same rule.

With "a,b", the present lines enter the first branch and give "a"; the new line gives "a" too. With "a", the present lines skip the split and assign "a"; the new line splits into one element and also gives "a". An empty phone stays empty, because splitting an empty string yields one empty element.

The awkward inputs do not move either. A null phone fails today on `contains` and will fail on `split` with the same kind of exception. A phone consisting only of "," contains a comma, so it already reaches the split, gets an empty array and fails on index 0, exactly as it will afterwards. I leave both alone, since this is purely a simplification. A test should pin "a,b", "a", ",b" and the empty string for each of the two order types, expecting "a", "a", empty and empty.

@@ -213,14 +213,10 @@
             String senddate = db_xsOrder.getSenddate();
             String paytype = wuliu_details.get(dialogposi).getDetail().get(posi).getPaytype();
             String rate_type = wuliu_details.get(dialogposi).getDetail().get(posi).getRate_type();
-            String phone = db_xsOrder.getTakephone();
             // Only the first of several comma-separated phones is used for the query; for example,
-            // "a,b" gives "a".
-            if (phone.contains(",")) {
-                takephone = phone.split(",")[0];
-            } else {
-                takephone = phone;
-            }
+            // "a,b" gives "a". split returns a value without a comma whole, so a single phone
+            // needs no check of its own.
+            takephone = db_xsOrder.getTakephone().split(",")[0];
 
             vb.text1.setText("收货人:" + db_xsOrder.getTakeuser());
             vb.text2.setText("承运人:" + db_wuLiu.getLogisticsName());
@@ -286,12 +282,8 @@
             String senddate = db_wuLiuOrder.getSenddate();
             String paytype = db_wuLiuOrder.getPaytype();
             String rate_type = db_wuLiuOrder.getRate_type();
-            String phone = db_wuLiuOrder.getTakephone();
-            if (phone.contains(",")) {
-                takephone = phone.split(",")[0];
-            } else {
-                takephone = phone;
-            }
+            // First phone only, by the same rule as for sales orders.
+            takephone = db_wuLiuOrder.getTakephone().split(",")[0];
 
             vb.text1.setText("收货人:" + db_wuLiuOrder.getTakeuser());
             vb.text2.setText("承运人:" + db_wuLiu.getLogisticsName());
